The frame-reading body always insists that the very first frame is the settings preface. If that first read fails, it reports an error to the connection. Some callers probably handle the preface themselves, or talk to a peer that sends ordinary frames first. For them this rule turns a healthy stream into a reported failure, and there is no way to opt out. Callers should be able to build the frame-reading task with the preface check switched off. The existing two-argument construction must keep behaving exactly as it does today.

Kinds 0 to 4 run their own bodies. Every other kind falls into the default branch of the switch in `b()`. The two-argument constructor fixes kind 5, so in practice kind 5 is the frame reader. That branch casts `first` to `y5.q_2` and `second` to `y5.m_2`. It calls `reader.a(true, this)` once. If that returns false, it throws an IOException with the text "Required SETTINGS preface not received". After that it loops on `reader.a(false, this)` until a read returns false. Each of the three exits reports to the connection with a fixed triple, then hands the reader to `s5.c_2.c`: (1, 9, null) for a normal end, (2, 2, e) for an IOException, and (3, 3, null) for any other Throwable, which is then rethrown.

The boolean passed to `reader.a` is the only thing that separates the first read from the rest. Nothing lets a caller pick false for the first read, so the preface requirement is baked in. A caller that has already consumed or negotiated the preface cannot use this task. The same goes for a caller that simply does not expect one. For them a stream whose first frame is not the preface ends with (2, 2, e) instead of running normally.

I want the choice to live in the object, and `b()` must stay parameterless because it implements the callback. The class already encodes every variation through `kind`, so a new kind fits its pattern best. I will use kind 6 for "read frames without requiring the preface". A new field would break the class's shape of three final captured values, and every other body would carry it without using it. A separate class would duplicate the whole try/catch reporting logic, which is the part most worth keeping in one place.

Kind 6 would land in the default branch anyway, because the switch only names 0 to 4. So the branch can compute `requirePreface = i != 6` and guard the preface check with it. When the flag is true, the code matches today's: the first read passes true and must succeed. When it is false, the check is skipped and the while loop performs the first read with false, just like every later read. The loop condition, the catch clauses, the reporting triples and the call to `s5.c_2.c` all stay as they are. The three exits therefore report the same way under both kinds.

For construction I will add a three-argument constructor taking the connection, the reader and a boolean. It sets kind 5 when the boolean is true and 6 otherwise. It keeps the reversed storage that the two-argument constructor already uses: reader in `first`, connection in `second`. The two-argument constructor then delegates with true, so it still yields kind 5 and the same field contents. The overload does not clash with `TaskRunnable(Object, int, Object)`. Every use of that one passes an int literal in the middle position, as the podcast, clip, settings and track list code does with kinds 0 to 4, and an int never converts to `y5.q_2`. Those calls resolve exactly as before.

Example one is a reader whose first call returns false. Today, kind 5 calls `a(true, this)`, gets false and throws the preface IOException. The IOException clause catches it, so the connection receives (2, 2, e) and the method returns normally. Under kind 6 the preface check is skipped, and the loop's first `a(false, this)` returns false. The loop exits at once and the connection receives (1, 9, null), a clean end of stream.

Example two is a reader that returns true, true, then false. Under kind 5 the first true satisfies the preface and the loop reads one more frame before ending, so there are three reads and a (1, 9, null) report. Under kind 6 the first two reads both happen in the loop with false, then the third ends it. That is also three reads and the same (1, 9, null). The only difference is the flag passed on the first read. If the reader gets a settings frame while the flag is false, it probably still processes it as an ordinary frame, but that is up to `y5.q_2` and should be checked there.

Edge cases. A kind other than 0 to 6 still reaches the default branch, and since it is not 6 it still demands the preface. This matches today's rule that "any other kind" is the preface-requiring frame reader. An IOException thrown by the reader on any read, including the first under kind 6, still ends in (2, 2, e). A runtime exception still ends in (3, 3, null) and is rethrown. The `throw t` in the Throwable clause is untouched.

The comments inside the default branch currently say the branch always expects the preface and that the first read passes true. Those become false for kind 6, so I will rewrite them to describe both modes. The two-argument constructor's doc comment says it fixes kind 5. That stays true through delegation, but I will point it at the new constructor so the field ordering is documented in one place.

A test should pin down five behaviours with a stub reader and a recording connection. Kind 5 with a false first read reports (2, 2, e) carrying the preface message. Kind 6 with the same reader reports (1, 9, null). Under kind 6 the first call's boolean argument is false. The two-argument constructor still produces kind 5. And `s5.c_2.c` receives the reader on every exit in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six bodies chosen by kind, with first and second as captured values. Kinds 0 to 2
  * pass second, or its id, to a callback in first; kind 3 toggles a key in a set-valued state; kind
- * 4 writes first into the state held in second. Any other kind, as the two-argument constructor
- * sets, reads frames from a reader and reports to a connection how reading ended.
+ * 4 writes first into the state held in second. Any other kind reads frames from a reader and
+ * reports to a connection how reading ended; kind 6 reads without requiring the settings preface,
+ * while every other such kind, including the 5 that the two-argument constructor sets, requires it.
  */
 package app.podcast2;
 
@@ -53,13 +54,16 @@
                 ((O.a0_2) this.second).setValue((SyneTroFavoriteRecord) target);
                 return s4.A_2.a;
             default:
-                // Expects the settings preface first, then reads frames until the stream ends.
+                // Kind 6 reads frames without demanding the settings preface; every other kind that
+                // reaches here expects the preface first. Either way frames are read until the
+                // stream ends.
+                boolean requirePreface = i != 6;
                 y5.m_2 connection = (y5.m_2) this.second;
                 y5.q_2 reader = (y5.q_2) target;
                 try {
-                    // The first read passes true and must succeed; later reads pass false, and the
-                    // loop ends when one returns false.
-                    if (!reader.a(true, this)) {
+                    // When the preface is required the first read passes true and must succeed;
+                    // otherwise every read passes false. The loop ends when a read returns false.
+                    if (requirePreface && !reader.a(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
                     while (reader.a(false, this)) {
@@ -83,11 +87,20 @@
     }
 
     /**
-     * Fixes kind at 5 so the frame-reading body runs; first holds the reader and second the
+     * Fixes kind at 5 so the frame-reading body runs and requires the settings preface; see the
+     * three-argument constructor for how the fields are filled.
+     */
+    public TaskRunnable(y5.m_2 connection, y5.q_2 reader) {
+        this(connection, reader, true);
+    }
+
+    /**
+     * Selects the frame-reading body: kind 5 when requirePreface is true, kind 6 when it is false,
+     * in which case the first frame is read like any other. first holds the reader and second the
      * connection, the reverse of the parameter order.
      */
-    public TaskRunnable(y5.m_2 connection, y5.q_2 reader) {
-        this.kind = 5;
+    public TaskRunnable(y5.m_2 connection, y5.q_2 reader, boolean requirePreface) {
+        this.kind = requirePreface ? 5 : 6;
         this.second = connection;
         this.first = reader;
     }
